When a playlist has been fully read, the import still has to save leftover rows, build the series and commit the categories, but the status stays on the last "Parsing..." text for that whole time. On a large playlist this probably looks like a hang. Show the user which save step is running: live channels, movies, series (with series and episode totals), and the final playlist update. Steps with nothing to do should not appear, and a short step must not be swallowed by the progress throttle. Parsing status and failed imports should behave as they do today.

The import reports itself through `repository.update`, which receives a `DownloadState2` holding a text, the counts and a fraction. While parsing runs, the `ParseProgress` branch builds the "Parsing..." text and sends it. When the `Counts` event arrives, the handler inserts a non-empty `pendingLive` and calls `flushSeriesAndFinish`, which inserts leftover VOD, builds series entities, runs the category commit and updates the playlist. None of these steps sends a status, so whatever the parser last reported stays in place until all of them are done.

The cause is that status is tied to parser events, and the save phase happens inside the handling of one single event. No further `ParseProgress` event can help, because the work is already past parsing. The series step is probably the slow one for a large playlist: it runs under `withContext`, and the handler waits for it to return before it reaches the category commit. The status has to come from the save steps themselves, each one announcing itself just before it starts.

I want four texts: "Saving live channels...", "Saving movies...", a series text with totals, and "Finishing playlist...". Each of the first three goes inside the condition that already guards its step, so a step without work says nothing. The last one is unconditional, because the category commit runs for every import that reaches `Counts`. It covers the commit and the playlist update together, since splitting them would only add a text that flickers past.

The series text is worth more detail than the others. The parsing text shows distinct series names, but the size of this step depends on the episodes too. `seriesCount` counts every series event and `seriesNames` holds the distinct names, so the text can give both. For the leftover channels and movies I leave numbers out of the text. The buffer holds only what remains after the batches of 500, while the counter holds the full total, and either number beside "Saving" could mislead. The totals still travel in the count fields of the state.

Sending a state takes three actions that belong together: call `repository.update`, move `progressState.lastUpdate`, and remember the text in `lastStatus`. The `ParseProgress` branch does all three inline today. Repeating them at four more places would invite a slip, so I put them in one private function, `publishStatus`, and let the parsing branch call it as well. The decision whether to send stays in the branch. `publishStatus` itself never throttles, which is what the save steps need: there are at most four of them per import, and a step that starts 100 ms after the last parsing text must still show.

The first field of `DownloadState2` needs some care. The parsing branch fills it with `event.index`, and a save step has no such event at hand. Passing a plain 0 would make that field fall back to the start just as the import nears its end, and a screen that displays it would probably show a jump backwards. So the class remembers the latest `ParseProgress` event in `lastProgress`, and `publishStatus` reads the index from there, with 0 as the fallback when no such event has arrived.

`lastProgress` has to be set at the top of the branch, before the throttle check. Suppose an event with index 40 is published, and 200 ms later one with index 41 arrives with the same counts. The text equals `lastStatus.value` and 500 ms have not passed, so the second event is skipped. The save steps should still carry 41, because that is how far the parser got. For a published parsing event nothing changes: `lastProgress` is that very event, so the index sent is the same `event.index` as now.

The other holders of this class come in through the constructor, and I considered doing the same here. That would force every place that builds a `PlaylistSync` to supply one more argument for something only this class uses. A private property is enough as long as one instance handles all events of an import, which the `suspend (ParseEvent) -> Unit` supertype suggests and which still has to be checked. If an instance were created per event, the save steps would only fall back to index 0, and the texts would still be right.

Take a playlist with 1200 channels, 300 movies and 900 episodes in 45 series. At the end of parsing, 200 channels and all 300 movies are still buffered. Today the last text can be "Parsing... (1200 live · 300 movies · 45 series)", and it stays through all the saving. With the new lines the same import goes on to "Saving live channels...", "Saving movies...", "Saving series... (45 series · 900 episodes)" and "Finishing playlist...", each sent with the counts 1200, 300 and 45.

A playlist with exactly 1000 channels and nothing else shows the other end. Both batches of 500 are already inserted, so `pendingLive` is empty, there is no leftover VOD and `seriesMap` is empty. Today the parsing text stays; afterwards only "Finishing playlist..." follows it. An empty playlist gives that same single text. The fraction is 0.0f for every save step, as it is for parsing, because I have no honest measure of how far a step has come.

An `Error` event also flushes the buffers, but per the header comment it never goes on to series, categories or the playlist update. I keep it silent, since a "Saving..." text would suggest that a failed import is succeeding. I also send no "done" text after the playlist update. The caller probably sets its own final state when the import returns, as it must already replace the parsing text today, but that is worth confirming, because the text left behind will now be "Finishing playlist...".

A test should record the states passed to `repository.update` and pin the four texts in order for the mixed playlist, and the single text for the 1000-channel one. It should send `Counts` right after a published parsing event, to prove that the throttle does not swallow the first save step. A skipped parsing event followed by `Counts` should show the later index in the first field. Two identical parsing events within 500 ms must still give one state, which guards the branch that now goes through `publishStatus`.

@@ -4,7 +4,8 @@
  * text through the repository. Buffers, counters and status holders are passed in, so their state
  * persists across events and is shared with the caller. Counts and Error events both flush what
  * remains buffered. Only Counts goes on to build series, commit categories and update the
- * playlist.
+ * playlist. Each of those closing save steps publishes its own status text, outside the throttle,
+ * so the last parsing text does not stay on screen while the data is being written.
  */
 package unnamed
 
@@ -44,19 +45,53 @@
     private val seriesCategory: Ref,
     private val finalStatus: PlaybackSource,
 ) : suspend (ParseEvent) -> Unit {
+    // Latest Progress event, including throttled ones. The save steps have no event of their own
+    // to take an index from, so they reuse this one.
+    private var lastProgress: ParseProgress? = null
+
     override suspend fun invoke(value: ParseEvent) {
         handleEvent(value)
+    }
+
+    /**
+     * Publishes a status text together with the current counts and the index of the latest Progress
+     * event. It never throttles: the Progress branch checks the interval before calling, and the
+     * save steps always publish, because there are at most four of them per import.
+     */
+    private suspend fun publishStatus(text: String, now: Long = System.currentTimeMillis()) {
+        // The progress fraction is fixed at 0 here. The index is 0 if no Progress event arrived.
+        repository.update(
+            DownloadState2(
+                lastProgress?.index ?: 0,
+                text,
+                liveCount.count,
+                vodCount.count,
+                seriesNames.size,
+                0.0f,
+            ),
+        )
+        progressState.lastUpdate = now
+        // Remembering the text lets later Progress events with identical counts be skipped until
+        // 500 ms pass.
+        lastStatus.value = text
     }
 
     /**
      * Inserts leftover VOD when hasVod and builds series entities only if any were grouped. It
      * then passes the database and a CategoryCommitter to gG0.z, and finally updates the playlist.
+     * Each step that has work to do publishes its status text before it starts.
      */
     private suspend fun flushSeriesAndFinish(hasVod: Boolean) {
         if (hasVod) {
+            publishStatus("Saving movies...")
             repository.insertVod(pendingVod.toList(), vodCategory, false)
         }
         if (seriesMap.size > 0) {
+            // Distinct names and episodes are both shown, since the work grows with either, e.g.
+            // "Saving series... (45 series · 900 episodes)".
+            publishStatus(
+                "Saving series... (${seriesNames.size} series \u00b7 ${seriesCount.count} episodes)",
+            )
             // withContext suspends until the series builder finishes, so the category commit after
             // it never starts before the series work returns.
             withContext(
@@ -64,6 +99,8 @@
                 SeriesEntityBuilder(seriesMap as LinkedHashMap<String, List<XtreamEpisodeSource>>, repository, playlist, seriesCategory, null) as suspend CoroutineScope.() -> Unit,
             )
         }
+        // One text covers both the category commit and the playlist update, and is always shown.
+        publishStatus("Finishing playlist...")
         gG0.z(
             repository.database,
             CategoryCommitter(liveCategory, vodCategory, seriesCategory, repository),
@@ -146,6 +183,7 @@
                 // Only a non-empty live buffer is inserted here; leftover VOD is handled inside
                 // flushSeriesAndFinish.
                 if (pendingLive.isNotEmpty()) {
+                    publishStatus("Saving live channels...")
                     repository.insertLive(pendingLive.toList(), liveCategory, false)
                 }
                 flushSeriesAndFinish(pendingVod.isNotEmpty())
@@ -162,6 +200,9 @@
                 finalStatus.value = event.message
             }
             is ParseProgress -> {
+                // Stored before the throttle check, so the save steps see the newest index even
+                // when this event is not published.
+                lastProgress = event
                 val now = System.currentTimeMillis()
                 val live = liveCount.count
                 val vod = vodCount.count
@@ -171,13 +212,8 @@
                 val text = "Parsing... ($live live \u00b7 $vod movies \u00b7 $series series)"
                 // Skip unchanged text unless 500 ms have passed since the last update.
                 if (text != lastStatus.value || now - progressState.lastUpdate >= 500L) {
-                    // The progress fraction is fixed at 0 here, and the event's index is passed as
-                    // the first field.
-                    repository.update(DownloadState2(event.index, text, liveCount.count, vodCount.count, seriesNames.size, 0.0f))
-                    progressState.lastUpdate = now
-                    // Remembering the text lets later events with identical counts be skipped
-                    // until 500 ms pass.
-                    lastStatus.value = text
+                    // lastProgress is this event, so its index is passed as the first field.
+                    publishStatus(text, now)
                 }
             }
         }
